The choose-mode selection mark is decided in two separate spots: once when a row is bound and again in the click handler, which repeats the setter and drawable in both branches of an if/else. If the mark drawables change, these spots can drift apart. The mark should come from one place.

In choose mode, getView picks the mark's background from house.isChecked() with a ternary between house_selected_yes and house_selected_no. ItemClickListener.onClick then makes the same choice again in its own way. It tests !house.isChecked(), and each branch calls setBackgroundResource with one drawable and setChecked with a literal true or false. So the mapping from checked state to drawable is written three times, and the flip of the flag is spread over two mirrored branches. Changing a drawable, or adding a second visual cue for the selected state, would mean touching every copy and keeping them in step by hand.

I want a single private method on the adapter that takes the mark ImageView and a checked state and sets the right background. getView calls it with house.isChecked(). onClick works out the new state once as the negation of the current flag, stores it with setChecked, and passes it to the same method. I put the method on the outer class rather than inside ItemClickListener because getView needs it too. The inner class is non-static, so it can call the outer method directly. I prefer this over a shared drawable constant, because the yes/no choice itself is what is repeated, not just one resource id.

The behaviour stays the same. A house with checked false still binds to house_selected_no. Clicking it sets checked to true and shows house_selected_yes. Clicking again restores false and house_selected_no. The only difference is that onClick now updates the model before the view rather than after, and nothing observes that order. The non-choose branch, which sets the blue arrow with setImageResource, is left alone.

A test should pin down that a freshly bound row reflects the model's flag, and that two clicks return both the flag and the mark to where they started.

@@ -137,7 +137,7 @@
 		if (isChooseMode) {
 			// The mark is redrawn from isChecked on each bind, so a toggled state survives row
 			// reuse because it lives in the AgencyHouse.
-			holder.arrow.setBackgroundResource(house.isChecked() ? R.drawable.house_selected_yes : R.drawable.house_selected_no);
+			showCheckMark(holder.arrow, house.isChecked());
 			holder.item.setOnClickListener(new ItemClickListener(house, holder.arrow));
 			holder.time.setVisibility(View.GONE);
 
@@ -201,13 +201,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!house.isChecked()) {
-				imageView.setBackgroundResource(R.drawable.house_selected_yes);
-				house.setChecked(true);
-			} else {
-				imageView.setBackgroundResource(R.drawable.house_selected_no);
-				house.setChecked(false);
-			}
-		}
+			boolean checked = !house.isChecked();
+			house.setChecked(checked);
+			showCheckMark(imageView, checked);
+		}
+	}
+
+	/**
+	 * Draws the selection mark for the given checked state; used both on bind and on click so the
+	 * two stay in step.
+	 */
+	private void showCheckMark(ImageView mark, boolean checked) {
+		mark.setBackgroundResource(checked ? R.drawable.house_selected_yes : R.drawable.house_selected_no);
 	}
 }
